The league chat never refreshes by itself. Messages are downloaded once when the page opens and again only after the user's own accepted send, so replies from other members stay hidden until the user posts something or reopens the chat. Each reload also throws the reader back to the top of the list. Overlapping reloads can finish in either order, so an older result can replace a newer one. If the user returns to a chat while a different chat has since been opened, the reload can fetch that other league's messages.

While it is on screen, the chat should keep itself current without disturbing the reader.

Today the message list is filled in exactly two situations. The fragment's onCreateView calls CargarMensajes(rootView) once when the page is built, and the send listener calls it again after an accepted message. Nothing else triggers a download. A member who keeps the chat open and waits for a reply never sees it arrive. The screen is a conversation, but it behaves like a snapshot that only the reader's own posts can renew.

CargarMensajes reads ComunidadMain_Activity.comunidad and the static activity at the moment it is called. It fetches on a worker thread, passes the result through PorDias, and then always sets a new Comunidad_Chat.AdapterMensajes on the ListView. A new adapter resets the list to its first row. Even the reload after sending discards the reader's place, and every reload redraws the whole list even when nothing has changed.

What I want is a refresh that runs while the page is in the foreground and stops when it is not. A Handler on the main looper that reposts itself at a fixed interval is the natural fit for a fragment. It starts in the fragment's onResume and is removed in onPause and in onDestroyView, so a chat in the background or a destroyed view never polls. When the page comes back after a pause, I reload at once instead of waiting a full interval. Ten seconds seems a reasonable pace for a league chat. It is a named constant, so it is easy to change.

Polling makes one existing weakness much more likely to bite. Each reload resolves the league from ComunidadMain_Activity.comunidad when it runs, not when the page was created. Abrir_ChatGrupo, which the notification code calls, overwrites that field and starts a second chat activity. When the user presses back to the first chat and it resumes, a reload that reads the static field would fetch the second league's messages into the first league's page. So the fragment keeps the Comunidad it read in onCreateView, together with its root view. All its reloads, whether first load, periodic or after a send, go through a new four-argument CargarMensajes that takes the view, the league, the activity (from getActivity()) and whether to jump to the end. The existing one-argument CargarMensajes stays with the same signature and meaning and simply delegates, using the static fields and no jump. Any other caller in the package keeps working unchanged.

Polling also means loads overlap. A periodic tick can be in flight when the user sends, and the two threads can finish in either order. I number each load with a static AtomicInteger before its thread starts. The ListView remembers the number and rows of what it currently shows in a small holder stored with setTag(R.id.listview, …). A result whose number is lower than the one on screen is dropped. Suppose the poll takes number 4, then the send's reload takes 5, and 5 finishes first. When 4 arrives it is ignored instead of putting back a list without the message the user just posted. I key the tag by R.id.listview so it does not use the view's plain tag, which the adapter or layout might probably already rely on.

For the view side I considered updating the existing adapter in place. The adapter is defined elsewhere, and I do not want to depend on whether it is an ArrayAdapter with a mutable backing list. I keep creating a new AdapterMensajes, but only when the rows actually differ, and I restore the scroll position myself. Rows are compared pairwise by id_mensaje and fecha with Objects.equals. That works whether those fields are primitives, boxed numbers or dates, and it also covers the -1 header rows that PorDias inserts. If the rows match, the old adapter stays and only the stored load number moves forward, so an idle chat does not flicker every ten seconds.

When the rows do differ, I capture the first visible position and the pixel offset of its top child before setting the new adapter. I also check whether the last row was visible. After setting the adapter there are three cases. If the caller asked to jump to the end (the reload after the user's own send), or the reader was already at the end, the list selects the last row so new messages come into view. Otherwise it calls setSelectionFromTop with the saved position and offset, so someone reading older messages stays where they were. This probably assumes the messages are ordered oldest first, which is how a chat is normally shown and what the day headers in PorDias suggest. I still want to confirm it against Conseguir_Mensajes_Comunidad.

The very first load keeps today's behaviour. No holder is stored yet, so there is no position to restore and no forced jump. The list appears exactly as it does now. I also guard the selection calls against an empty list, so that setSelection is never called with -1.

Here is a concrete case. Say the list holds 12 rows and the reader has scrolled up so that row 3 sits at the top with its top 8 pixels above the edge. Another member posts on the same day. Today nothing happens until the reader sends something, and then the reader is sent back to row 0. Under the new lines, the next tick loads 13 rows, sees they differ, sets the new adapter and calls setSelectionFromTop(3, -8). The reader stays on row 3. Had the reader been at the bottom, the list would select row 12 and the new message would show.

A second case is the user's own send. The filter accepts the text, the upload runs, the box is cleared and the fragment reloads with the jump flag set. If nothing else changed meanwhile, the new rows include the sent message and the list selects the last row. If a periodic load already fetched those same rows, the match branch still honours the flag and scrolls to the end. The reject path is unchanged: the text stays in the box and the same warning toast appears.

The display step is wrapped in the file's usual try/catch with printStackTrace, matching how every other block here handles errors, so a view problem during a background refresh cannot bring the screen down. The notifications switch, the enable and disable guard on the send button and the word filter are not touched. The header comment and the comment inside CargarMensajes both describe it as always setting a fresh adapter, so I correct them.

A test should pin down a few things. Opening the chat through Abrir_ChatGrupo still yields a ComunidadChat_Activity whose page loads that league. The page reloads after the interval while resumed and not while paused. A stale load result never replaces a newer one. Unchanged rows keep the same adapter instance, and after returning from a second chat the first page still shows its own league's messages.

@@ -4,14 +4,18 @@
  * the league's name, sets up the drawer and a one-page pager, and hides the tabs and bottom menu.
  * The page fragment wires the notifications switch, the send button and the message list.
  * CargarMensajes fetches messages on a worker thread, runs them through PorDias to add day
- * headers, and sets a fresh adapter on the UI thread. Sending runs the word filter and the upload
- * on a worker thread, then either clears and reloads or shows a warning.
+ * headers, and on the UI thread shows them only if they are newer than and differ from what is on
+ * screen, keeping the reader's position. While the page is resumed it reloads periodically, always
+ * for the league it was created with. Sending runs the word filter and the upload on a worker
+ * thread, then either clears and reloads (jumping to the end) or shows a warning.
  */
 package com.talrorel.fantasyfms.gui.logeatua.comunidades.comunidad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +46,13 @@
 import com.talrorel.fantasyfms.gui.generales._Menu;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Chat de la liga ComunidadMain_Activity.comunidad: sus mensajes (con una cabecera por dia), el
- * envio de uno nuevo si supera el filtro de palabras y el interruptor de sus notificaciones.
+ * Chat de la liga ComunidadMain_Activity.comunidad: sus mensajes (con una cabecera por dia), que se
+ * refrescan solos mientras el chat esta a la vista, el envio de uno nuevo si supera el filtro de
+ * palabras y el interruptor de sus notificaciones.
  */
 public class ComunidadChat_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -53,6 +60,12 @@
      * Handle of the latest instance, used by the fragment's listeners and loaders.
      */
     public static Activity activity;
+
+    /** Cada cuanto se vuelven a pedir los mensajes mientras el chat esta en primer plano. */
+    static final long INTERVALO_REFRESCO_MS = 10000;
+
+    /** Numera cada carga, para que una respuesta antigua no pise a otra mas reciente. */
+    private static final AtomicInteger cargas = new AtomicInteger();
 
     /** Abre el chat de la liga indicada (desde una notificacion). */
     public static void Abrir_ChatGrupo(int idComunidad, Activity activity) {
@@ -153,29 +166,135 @@
         return filas;
     }
 
-    /** Descarga los mensajes y los muestra por dias. */
+    /** Descarga los mensajes de la liga actual y los muestra por dias. */
     static void CargarMensajes(final View rootView){
         // League and activity are captured before the thread starts, so a later change to the
         // static fields does not redirect this load.
-        final Comunidad_Comunidades.Comunidad comunidad = ComunidadMain_Activity.comunidad;
-        final Activity a = activity;
+        CargarMensajes(rootView, ComunidadMain_Activity.comunidad, activity, false);
+    }
+
+    /** Descarga los mensajes de la liga indicada y los muestra por dias, sin perder la posicion. */
+    static void CargarMensajes(final View rootView, final Comunidad_Comunidades.Comunidad comunidad, final Activity a, final boolean irAlFinal){
+        // Each load is numbered before it starts. Loads can overlap (the periodic refresh and the
+        // reload after sending), and only a result newer than the one on screen is shown.
+        final int carga = cargas.incrementAndGet();
         new Thread(() -> {
             final ArrayList<Comunidad_Chat.Mensaje> filas = PorDias(Comunidad_Chat.Conseguir_Mensajes_Comunidad(comunidad));
-            // Each load sets a brand-new adapter instead of updating the old one.
-            a.runOnUiThread(() -> ((ListView) rootView.findViewById(R.id.listview)).setAdapter(new Comunidad_Chat.AdapterMensajes(a, filas)));
+            a.runOnUiThread(() -> MostrarMensajes(rootView, a, carga, filas, irAlFinal));
         }).start();
     }
 
+    /** Lo que muestra ahora la lista: el numero de su carga y sus filas. */
+    private static class EstadoLista {
+        final int carga;
+        final ArrayList<Comunidad_Chat.Mensaje> filas;
+
+        EstadoLista(int carga, ArrayList<Comunidad_Chat.Mensaje> filas) {
+            this.carga = carga;
+            this.filas = filas;
+        }
+    }
+
+    /** Pone las filas en la lista si son mas recientes y distintas de las que ya se ven. */
+    private static void MostrarMensajes(View rootView, Activity a, int carga, ArrayList<Comunidad_Chat.Mensaje> filas, boolean irAlFinal){
+        try{
+            ListView lista = (ListView) rootView.findViewById(R.id.listview);
+            EstadoLista anterior = (EstadoLista) lista.getTag(R.id.listview);
+            // A load that started before the one already on screen arrives late and is dropped.
+            if (anterior != null && anterior.carga > carga) return;
+            if (anterior != null && MismasFilas(anterior.filas, filas)) {
+                // Nothing new: the adapter stays, so the list neither flickers nor moves.
+                lista.setTag(R.id.listview, new EstadoLista(carga, anterior.filas));
+                if (irAlFinal && lista.getCount() > 0) lista.setSelection(lista.getCount() - 1);
+                return;
+            }
+            // The reading position is taken before the new adapter resets it to the top.
+            final boolean enElFinal = anterior != null && lista.getLastVisiblePosition() >= lista.getCount() - 1;
+            final int primera = lista.getFirstVisiblePosition();
+            final View primeraFila = lista.getChildAt(0);
+            final int desde = primeraFila == null ? 0 : primeraFila.getTop();
+
+            lista.setAdapter(new Comunidad_Chat.AdapterMensajes(a, filas));
+            lista.setTag(R.id.listview, new EstadoLista(carga, filas));
+
+            // The first load shows the list from the top, as it always has. Later loads follow
+            // the end if asked to or if the reader was already there, and otherwise keep the row
+            // the reader was on.
+            if (filas.isEmpty()) return;
+            if (irAlFinal || enElFinal) lista.setSelection(filas.size() - 1);
+            else if (anterior != null) lista.setSelectionFromTop(primera, desde);
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /** Si dos listas de filas tienen los mismos mensajes y cabeceras en el mismo orden. */
+    private static boolean MismasFilas(ArrayList<Comunidad_Chat.Mensaje> antes, ArrayList<Comunidad_Chat.Mensaje> ahora){
+        if (antes.size() != ahora.size()) return false;
+        for (int i = 0; i < antes.size(); i++) {
+            if (!Objects.equals(antes.get(i).id_mensaje, ahora.get(i).id_mensaje)) return false;
+            if (!Objects.equals(antes.get(i).fecha, ahora.get(i).fecha)) return false;
+        }
+        return true;
+    }
+
     public static class PlaceholderFragment extends Fragment {
+        /** Vuelve a pedir los mensajes cada INTERVALO_REFRESCO_MS mientras la pagina esta en primer plano. */
+        private final Handler refresco = new Handler(Looper.getMainLooper());
+        private final Runnable recargar = new Runnable() {
+            @Override
+            public void run() {
+                Recargar(false);
+                refresco.postDelayed(this, INTERVALO_REFRESCO_MS);
+            }
+        };
+        /** La liga y la vista de esta pagina, fijadas al crearla. */
+        private Comunidad_Comunidades.Comunidad comunidad;
+        private View vista;
+        /** Si la pagina ha pasado por onPause, al volver se recarga enseguida. */
+        private boolean pausada = false;
+
         public PlaceholderFragment() {
+        }
+
+        /** Carga los mensajes de la liga de esta pagina, no de la que tenga ahora el campo estatico. */
+        private void Recargar(boolean irAlFinal) {
+            final Activity a = getActivity();
+            if (vista == null || comunidad == null || a == null) return;
+            CargarMensajes(vista, comunidad, a, irAlFinal);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (pausada) Recargar(false);
+            pausada = false;
+            refresco.removeCallbacks(recargar);
+            refresco.postDelayed(recargar, INTERVALO_REFRESCO_MS);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // No polling while the chat is not in the foreground.
+            refresco.removeCallbacks(recargar);
+            pausada = true;
+        }
+
+        @Override
+        public void onDestroyView() {
+            refresco.removeCallbacks(recargar);
+            vista = null;
+            super.onDestroyView();
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View rootView = inflater.inflate(R.layout.comunidad_chat, container, false);
             try{
-                // The id is read once, so this page's listeners keep using this league.
-                final int idComunidad = ComunidadMain_Activity.comunidad.idComunidad;
+                // The league is read once, so this page's listeners and reloads keep using it even
+                // if another chat replaces the static field later.
+                comunidad = ComunidadMain_Activity.comunidad;
+                final int idComunidad = comunidad.idComunidad;
+                vista = rootView;
 
                 Switch notificaciones = (Switch) rootView.findViewById(R.id.notificaciones);
                 // The switch's initial state is set before the listener is attached, so setting it
@@ -204,9 +323,10 @@
                             enviar.setEnabled(true);
                             if (adecuado) {
                                 // The box is cleared and the list reloaded only after an accepted
-                                // send. A rejected text stays in the box for editing.
+                                // send, jumping to the end so the sent message is in view. A
+                                // rejected text stays in the box for editing.
                                 mensaje.setText("");
-                                CargarMensajes(rootView);
+                                Recargar(true);
                             } else {
                                 Toast.makeText(a, "Tu mensaje tiene palabras no permitidas!", Toast.LENGTH_SHORT).show();
                             }
@@ -214,8 +334,9 @@
                     }).start();
                 });
 
-                // First load of the messages when the page is created.
-                CargarMensajes(rootView);
+                // First load of the messages when the page is created. Later loads come from the
+                // periodic refresh and from sending.
+                Recargar(false);
             }catch (Exception ex){ex.printStackTrace();}
             return rootView;
         }
